Asking a processor result for its state can crash. `Processor.Result.getState()` uses the integer code from the native layer as a position in the `State` enum. Any code outside that range, such as a negative value or one from a newer native library, throws an `ArrayIndexOutOfBoundsException`. The crash reaches `getState()` and `isEmpty()`.

A state query on a live result should always return a state. An unrecognised code should be reported as `Invalid`, since such a result can be trusted neither as valid nor as empty. The link between each state and its native code should also stop depending on the order in which the constants are declared.

Right now `getState()` asks `nativeGetState` for an integer and returns `Result.State.values()[code]`. The comment above that line already admits two things. The enum order Empty, Invalid, Valid must match the native values. An unknown code throws `ArrayIndexOutOfBoundsException`. So the mapping between native and Java states is implicit in the order of the declarations, and any code other than 0, 1 or 2 becomes an unchecked array error.

This is a real defect, not just a style point. `getState()` is public, and `isEmpty()` is built on it, and the base entity machinery probably calls `isEmpty()` on its own. If the native side ever reports a code the Java enum doesn't know, a state query crashes. A native library newer than the Java layer could do that, and so could an uninitialised or corrupted value. The exception names the offending code only as an array index and does not say that the code came from the native layer.

There are two things to fix. First, each state should carry its own native code, so that reordering or inserting a constant cannot silently shift the meaning of existing codes. Second, the lookup must have a defined answer for codes nobody declared.

For that answer I choose `Invalid`. Returning `Valid` would be wrong: code that reads a result would trust data it shouldn't. Returning `Empty` would be wrong too, because it would make `isEmpty()` report true for a result the native layer clearly filled with something. Throwing a clearer exception would still leave the public accessor capable of crashing on a state query, and that is exactly the problem. `Invalid` already means "there is a result but it cannot be relied on", which describes an unrecognised state well. It also leaves `isEmpty()` false, matching the existing comment that an Invalid result is not empty.

The code suggests an alternative: keep `values()[code]` and wrap it in a bounds check. That fixes the crash but keeps the fragile coupling to declaration order, which the comment itself flags as a trap. With an explicit code per constant, the enum documents its contract with the native layer, and a future constant can be added anywhere without renumbering.

So each constant gets its code as a constructor argument: `Empty(0)`, `Invalid(1)` and `Valid(2)`. These are exactly the positions the current array indexing gives them, so every code that works today maps to the same state tomorrow. The enum stores the code in a private final field. It also gains a private static `fromNativeCode(int)` that loops over `values()`, returns the state whose code matches, and falls back to `Invalid`. The method is private because callers have no business converting native codes themselves. `Result.getState()` can still reach it, since a nested enum's private members are accessible from within the same top-level class. The public surface stays as it is: the same three constants with the same names, and `getState()` with the same signature.

Examples show the difference. If `nativeGetState` returns 1, the current code yields `values()[1]`, which is `Invalid`. The new code finds the constant whose code is 1, also `Invalid`. If it returns 2, both give `Valid`, and `isEmpty()` is false in both. If it returns 3 or -1, the current code throws `ArrayIndexOutOfBoundsException` from `getState()`, and therefore from `isEmpty()` as well. The new code returns `Invalid`, and `isEmpty()` returns false. Only that last behaviour is visible to callers, and it is the point of the change.

Edge cases are few. The loop runs over three constants, so cost isn't a concern. `fromNativeCode` never returns null, so callers switching on the result never see a `NullPointerException`, and the javadoc says so. The native codes stay 0, 1 and 2, so nothing on the native side or in any saved data needs to change. That matters because the processor is restored from a parcel into a native object, and I must not disturb that path. Nothing here touches it.

Some comments would become false and must be mended. The comment in `getState()` about enum order and the exception no longer holds, so it should explain the code-based matching instead. The javadoc of `getState()` should state the fallback. The enum's own javadoc should say that each constant carries its native code and that the codes must not change. The comment in `isEmpty()` stays true, but I will extend it so it is clear that an unrecognised state also counts as not empty.

A test should pin down the mapping. Codes 0, 1 and 2 should map to `Empty`, `Invalid` and `Valid` respectively. Codes just outside the range, such as 3 and -1, and an extreme value like `Integer.MAX_VALUE`, should all map to `Invalid`. The native call is static and private, so the simplest test goes through the enum helper rather than a live result. Its privacy may mean the test uses reflection. A second check that `isEmpty()` is false for an unknown code would need a native-backed result, so it probably belongs in an instrumented test.

@@ -47,40 +47,73 @@
          */
         @Override
         protected final boolean isEmpty() {
-            // Only the Empty state counts as empty; an Invalid result is not empty.
+            // Only the Empty state counts as empty; an Invalid result, including one whose native
+            // state code is not recognised, is not empty.
             return getState() == State.Empty;
         }
 
         /**
          * Gets a current state of result.
+         * <p>
+         * If the native layer reports a state code that does not correspond to any known
+         * {@link State}, the result is reported as {@link State#Invalid}, because such a result
+         * can neither be trusted as valid nor treated as empty.
+         * </p>
          *
-         * @return result's current state
+         * @return result's current state, never <code>null</code>
          */
         public State getState() {
-            // The native state code is used as an index into State, so the enum order Empty,
-            // Invalid, Valid must match the native values; an unknown code throws
-            // ArrayIndexOutOfBoundsException.
-            return Result.State.values()[nativeGetState(getNativeContext())];
+            // The native state code is matched against the code declared by each State constant,
+            // so the enum order does not have to follow the native values and an unknown code
+            // cannot make this method throw.
+            return State.fromNativeCode(nativeGetState(getNativeContext()));
         }
 
         /**
          * Contains possible states of this results.
+         * <p>
+         * Each state carries the code used for it by the native layer; these codes must not change.
+         * </p>
          */
         public enum State {
             /**
              * The result is empty.
              */
-            Empty,
+            Empty(0),
 
             /**
              * The result is invalid.
              */
-            Invalid,
+            Invalid(1),
 
             /**
              * The result is valid.
              */
-            Valid
+            Valid(2);
+
+            /**
+             * Code used by the native layer for this state.
+             */
+            private final int mNativeCode;
+
+            State(int nativeCode) {
+                mNativeCode = nativeCode;
+            }
+
+            /**
+             * Returns the state matching the given native state code.
+             *
+             * @param nativeCode state code reported by the native layer
+             * @return the matching state, or {@link #Invalid} if the code is not recognised
+             */
+            private static State fromNativeCode(int nativeCode) {
+                for (State state : values()) {
+                    if (state.mNativeCode == nativeCode) {
+                        return state;
+                    }
+                }
+                return Invalid;
+            }
         }
 
         // native results methods
